The offer list screen judges in two different ways whether the user has a city. On opening, a stored city name is enough, even if that city has no slug. Coming back from the city picker, both name and slug are needed, and if the picker returns extras without them the screen closes, even when a complete city is already stored. Make the screen apply one rule, name and slug together, in both situations, and keep it open after the picker whenever the stored city satisfies that rule. Users should not lose the offers page over an unrelated or incomplete picker result.

The question this screen keeps asking is whether there is a city to list offers for, and it answers it differently depending on how it got there. When it becomes ready, it looks only at `UserService.getInstance().getUserCity().getName()`; an empty name sends the user to the picker and anything else passes. When the picker returns under request code 102, a city counts only if it has both a name and a slug. The second rule is the stricter one, and I take it to be the intended one, since it is spelled out for the returned extras and for the stored city alike.

The second weakness is in how the picker result chooses its source. If the returned intent has any extras at all, only `KEY_CITY_NAME` and `KEY_CITY_SLUG` inside them are consulted, and the stored city is never looked at. The stored city is read only when there is no intent or it has no extras. So the mere presence of some other extra changes the answer, and since `isCitySet` then stays false, the activity finishes.

Take a stored city with name "Pune" and slug "pune", and a picker that comes back with `RESULT_CANCELED` and an intent holding one unrelated extra. Under the present lines both lookups give null, `isCitySet` is false and the screen closes. The same cancel with a null intent reads the stored city, gets true and keeps the screen open. With the new lines the extras fail to supply a city, the stored one is tried next, and both cancels give true.

Now take a stored city named "Pune" with an empty slug. Today the readiness check sees a non-empty name and skips the picker, although the same city would be refused if it were checked after a picker visit. With the new condition the missing slug sends the user to the picker at once. If they then cancel with no data, the stored city is still incomplete and the screen finishes, exactly as the result handling already treats that state.

I put the stored-city rule in one private method, `hasStoredCity`, and use it from both places, because two separately written conditions are how the rules drifted apart. The check on the returned intent becomes `hasReturnedCity`, and the result handling is then simply one or the other. I considered loosening the result handling to accept a name alone, which would also make the two agree, but that would let through cities the screen now refuses and throw away a requirement someone wrote down on purpose.

Dropping the extras and trusting only the stored city would be simpler still. I decide against it because it assumes the picker always stores its choice before it returns, which is probably so but still has to be checked in `CityListActivity`. Keeping the extras as the first source means every result accepted today is still accepted. The explicit `getExtras()` null check can go, since `getStringExtra` returns null when an intent has no extras.

One mixed case deserves thought: extras that carry a name but no slug while a complete city is stored. The screen used to close; now it stays open on the stored city. That matches the header label, which `onResume` fills from the same `getUserCity()`. Result codes other than `RESULT_OK` and `RESULT_CANCELED` still leave `isCitySet` false and close the screen, because I have no evidence of what they would mean. The class comment and the comments beside both checks describe the old rules, so they have to change as well.

Tests should pin down opening with a name-only city, which must launch the picker, and opening with a complete one, which must not. For request code 102 they should cover a complete city in the extras with nothing stored, unrelated extras with a complete stored city, unrelated extras with an incomplete stored city, and a null intent with each kind of stored city. Only the cases where neither source has both values should finish the activity.

@@ -2,8 +2,9 @@
  * Lists offers for one brand and model, filtered by the user's city, and renders them with a smart
  * widget. onPreSetContentView copies the brand link, model link, display name and marketing image
  * URL from the intent, but only when the first three keys are all present. Otherwise the
- * empty-string defaults stay. When ready, the screen sends the user to the city picker if no city
- * name is stored, and fetches offers if one is. The picker's result, a web lead form result, a
+ * empty-string defaults stay. When ready, the screen fetches offers if the stored city has both a
+ * name and a slug, and sends the user to the city picker if not. A picker result that leaves no
+ * such city closes the screen. Otherwise the picker's result, a web lead form result, a
  * city update and a retry through clicked each trigger getOfferListBasedOnCityId again. A progress
  * dialog covers each fetch and is hidden in both the success and the failure callback.
  */
@@ -94,9 +95,9 @@
 
     @Override
     public void onActivityReady() {
-        // An empty stored city name sends the user to the city picker first. In that case offers
-        // are fetched only from onActivityResult once a city is set.
-        if (TextUtils.isEmpty(UserService.getInstance().getUserCity().getName())) {
+        // A stored city that lacks a name or a slug sends the user to the city picker first. In
+        // that case offers are fetched only from onActivityResult once a city is set.
+        if (!hasStoredCity()) {
             Intent intent = new Intent(OfferListActivity.this, CityListActivity.class).putExtra("source_page", "offer");
             intent.putExtra("brandSlug", brandSlug);
             intent.putExtra("modelSlug", modelSlug);
@@ -119,21 +120,15 @@
             case 102:
                 boolean isCitySet = false;
                 // OK and cancelled results are treated alike. The city counts as set when the
-                // returned extras carry both a city name and a slug, or, if there are no extras,
-                // when the stored user city has both.
+                // returned extras carry both a city name and a slug, or, failing that, when the
+                // stored user city has both.
                 if (resultCode == RESULT_OK || resultCode == RESULT_CANCELED) {
-                    if(data!=null && data.getExtras()!=null){
-                        isCitySet = !TextUtils.isEmpty(data.getStringExtra("KEY_CITY_NAME")) && !TextUtils.isEmpty(data.getStringExtra("KEY_CITY_SLUG"));
-                    }else {
-                        String cityName = UserService.getInstance().getUserCity().getName();
-                        String citySlug = UserService.getInstance().getUserCity().getSlug();
-                        isCitySet = !TextUtils.isEmpty(cityName) && !TextUtils.isEmpty(citySlug);
-                    }
+                    isCitySet = hasReturnedCity(data) || hasStoredCity();
                 }
 
-                // Any other result code, or a missing name or slug, closes the screen. For
-                // example, if the picker is cancelled with no data and the stored city name is
-                // empty, isCitySet stays false and the activity finishes.
+                // Any other result code, or no complete city from either source, closes the
+                // screen. For example, if the picker is cancelled with no data and the stored city
+                // has no slug, isCitySet stays false and the activity finishes.
                 if(!isCitySet){
                     finish();
                     return;
@@ -205,6 +200,24 @@
         mBinding.cityLayout.setData(UserService.getInstance().getUserCity());
     }
 
+    /**
+     * Whether the stored user city has both a name and a slug.
+     */
+    private boolean hasStoredCity() {
+        String cityName = UserService.getInstance().getUserCity().getName();
+        String citySlug = UserService.getInstance().getUserCity().getSlug();
+        return !TextUtils.isEmpty(cityName) && !TextUtils.isEmpty(citySlug);
+    }
+
+    /**
+     * Whether the city picker's result carries both a city name and a slug.
+     */
+    private boolean hasReturnedCity(Intent data) {
+        return data != null
+                && !TextUtils.isEmpty(data.getStringExtra("KEY_CITY_NAME"))
+                && !TextUtils.isEmpty(data.getStringExtra("KEY_CITY_SLUG"));
+    }
+
     private void getOfferListBasedOnCityId(String brandSlug, String modelSlug) {
         // The dialog shown here is hidden in both onSuccess and onFailure below.
         showProgressDialog();
